The floppa's back legs (bone6 and bone7) swing at a different rate from its front legs (bone and bone2). The back pair uses limbSwing unscaled, while the front pair scales it by 0.6662. As a result the gait drifts out of step as the entity walks. All four legs should cycle at the same rate so that the diagonal pairs stay in step.

In m_6973_, bone2 gets m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and bone gets the same value with Math.PI added inside the call. The back pair does something different. bone6 gets m_14089_(limbSwing * 1.0F) and bone7 gets its negation, both scaled by limbSwingAmount. The phases already form a sensible pattern. Because m_14089_ is a cosine, the Math.PI shift on bone gives the negation of bone2, just as the -1.0F does for bone7 against bone6. The only thing wrong is the rate: the back legs run about 1.5 times faster than the front legs.

Here is a concrete case with limbSwing at about 4.7157, where the front argument reaches Math.PI. bone2 gets -1 times limbSwingAmount and bone gets 1 times limbSwingAmount, the extremes of the swing. At the same moment the back argument is 4.7157, just past three halves of Math.PI, so bone6 and bone7 are both close to 0 (about 0.003 and -0.003). The back legs hang still while the front legs are fully out. With the shared 0.6662 scale, bone6 gets -1 times limbSwingAmount and bone7 gets 1 times limbSwingAmount. bone7 then matches bone and bone6 matches bone2 at every limbSwing value. For limbSwing 1.5, the back argument drops from 1.5 to 0.9993, the same value bone2 already uses.

I am lowering the back rate to the front one rather than raising the front rate to 1.0. The front legs already use the factor the rest of the motion is tuned around, and they should keep their present look. I keep the -1.0F form for bone7 rather than rewriting it as a Math.PI shift. That leaves the javadoc's "negated for bone7" true and keeps the line next to bone6 easy to compare. The plain * 1.0F multiplier on bone6 does nothing, so I drop it.

The limbSwingAmount 0 case is unchanged: every product is still 0. The comments inside the method say this pair does not scale by 0.6662, which would become false, so I rewrite them. I also extend the javadoc to state the shared scale and the diagonal pairing. A test should pin down that for any limbSwing, bone6 equals bone2 and bone7 equals bone within float tolerance.

@@ -219,7 +219,8 @@
 	 * Reads only limbSwing and limbSwingAmount. The result is four f_104203_ values, each an
 	 * m_14089_ value scaled by limbSwingAmount. When limbSwingAmount is 0, every product is 0, so
 	 * all four parts get f_104203_ 0. When it is 1, each part takes the m_14089_ value unchanged,
-	 * or negated for bone7.
+	 * or negated for bone7. All four scale limbSwing by the same 0.6662, so the back pair cycles
+	 * at the front pair's rate. bone and bone7 then swing together, against bone2 and bone6.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -227,12 +228,13 @@
 		// For limbSwing 1.5, bone2 passes 0.9993 and bone passes 0.9993 + 3.1416 = 4.1409.
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// bone7 and bone6 share one argument, limbSwing itself, because the 1.0F factors change
-		// nothing. The -1.0F gives bone7 the negated value of bone6: for an m_14089_ result of 0.5
-		// and limbSwingAmount 0.8, bone6 gets 0.4 and bone7 gets -0.4. Unlike bone and bone2, this
-		// pair does not scale limbSwing by 0.6662.
-		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// bone7 and bone6 share bone2's argument, limbSwing scaled by 0.6662, so the back pair keeps
+		// the front pair's rate. The -1.0F gives bone7 the negated value of bone6: for an m_14089_
+		// result of 0.5 and limbSwingAmount 0.8, bone6 gets 0.4 and bone7 gets -0.4. Since the
+		// Math.PI shift on bone negates the same value, bone7 matches bone and bone6 matches bone2,
+		// keeping each diagonal pair in step.
+		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
